When a student has several homework replies for the same day, only the first can be rated. The rating strip, however, shows the stars and remark of whichever row was drawn last, so a teacher may read one reply's rating and overwrite another's. Teachers should be able to tap any reply to choose it, see which one is chosen, and see and change that reply's own rating and remark. The rating popup should open on the values already saved. The choice should survive the refresh after a rating; until someone taps, the first reply stays chosen.

The screen lists replies but has a single rating strip, made of one star bar and one remark text. Two parts of the code decide which reply that strip stands for, and they do not agree. The ids a rating is sent for come from row zero of the loaded list. The stars and the remark are written in onBindViewHolder, once for every row that is bound, so the last bound row wins.

Take two replies: homework 41 with 4 stars and "Neat work", then homework 42 with 2 stars and "Late". Binding row 0 puts 4 and "Neat work" in the strip, and binding row 1 replaces them with 2 and "Late". SendHWId is still "41". A teacher who sees 2 stars and raises them to 5 therefore changes homework 41. Homework 42 cannot be rated at all, and scrolling a longer list can change the strip again as rows are rebound.

The cause is that nothing holds the idea of a current reply. I want one explicit selection, with the strip, the ids and the popup all derived from it. SelectReply sets SendStudentId and SendHWId, remembers the row object and fills the strip in one step, so those can no longer drift apart. The two id fields stay, because SetHomework_Rate already reads them and its request needs no change.

One alternative is to put stars inside each row. That needs a different row layout, and I would rather keep this to the activity. Another is to send every id at once, since one rating could be meant for all replies, but that would stop a teacher judging each reply separately, and I would have to guess how the server separates ids. Tapping a row works with the views that already exist.

With the same two replies, the first load now selects homework 41 and the strip reads 4 and "Neat work" however many rows are bound. Tapping the second row moves the ids to 42 and the strip to 2 and "Late". Giving 5 stars then goes to 42, and the strip being looked at is the one being changed.

A rating that succeeds reloads the list, which brings new row objects, so comparing object references would lose the choice. IsSelectedReply compares the student and homework ids as text instead, in the same String.valueOf form the fields already use. SelectLoadedReply starts from the first row and moves to the first one whose ids match the current selection. On a first load the ids are null, nothing matches, and the first row is used as it is today. If the chosen reply has gone from the reloaded list, it also falls back to the first row.

Two rows can in principle carry the same pair of ids. A rating is addressed by that pair, so both rows are marked when either is tapped, which tells the truth about what the rating covers. The strip shows the values of the row that was tapped.

The popup has to follow the selection as well. Today it does not start from what is saved, and the spinner's selection callback writes a stock description into the remark box as soon as the first title is selected. Setting the box to the saved remark beforehand is not enough, because that callback would overwrite it. Ignoring the first callback would keep the text, but the spinner would then show a title that does not match it, and choosing that same title would do nothing.

So I make the saved remark a choice in the spinner. If it equals one of the stock descriptions, that title is selected; otherwise a "Saved remark" entry goes on top. With descriptions "Good" and "Late", a saved "Late" starts at position 1, while a saved "Late, but tidy" becomes position 0 of three. The existing callback then fills in the right text by itself, and a teacher who tries another title can come back to the saved wording.

Adding that entry to RemarkTitle and RemarkDescription directly would leak it into the next popup, so the popup takes copies. This also keeps title and description aligned if GetRemarkList refills the shared lists while the popup is open. The price is that choices arriving after the popup opens appear only when it is reopened. That seems fair, since a half-changed spinner is worse.

The stars in the popup are set only when a saved rating is above zero. For an unrated reply the popup keeps whatever the layout gives, so its starting point does not change. The reply's title becomes the dialog title, which matters now that the popup can concern any row. If nothing has loaded yet there is no selected reply, and the popup opens without a title or saved values, as before.

For marking the row I use a light tint, and only when there is more than one reply, because a lone reply needs no mark. Each holder keeps the background it was inflated with and gets it back when it is not selected, which matters for recycled rows. I set a new ColorDrawable rather than calling setBackgroundColor, since that call can recolour an existing colour drawable in place and spoil the saved one. How the tint looks over the row layout still has to be checked on a device.

Moving the mark should not rebuild the rows. A full bind gives each nested grid a new SubAdapt, which would probably make its contents flicker on every tap. The refresh therefore sends a payload, and a bind that carries one only updates the background. A tap inside the nested grid is probably taken by that grid, so the title, the date and the space around them are the places that select a row. The grid's items keep their own touch handling.

A test should load two replies with different ratings and check that the strip shows the first one's values after both rows are bound. It should tap the second and check both ids, the strip and the tint, then reload and check that the second is still chosen. Further cases are a reload without the chosen reply, a null rating and remark giving zero stars and empty text, and a saved remark both inside and outside the stock descriptions. The subject list screen opens this activity with a plain intent, and that needs no change.

@@ -7,12 +7,19 @@
  * message SetHomework_Rate calls GetExamList again, so the list, the shown rating and the remark
  * choices reload. All three requests run on OkHttp background threads and post their view changes
  * back with runOnUiThread.
+ *
+ * One reply is selected at a time: the first one after the initial load, then whichever row the
+ * user taps. The rating area and the popup show and change the rating of that reply only, and the
+ * selection is kept when the list reloads.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -72,8 +79,8 @@
     HomeWorkReplySudlistActivity.AdapterSubjectlist adapterSubjectlist;
 
     /**
-     * These three views show the saved rating and remark for the replies; the adapter's
-     * onBindViewHolder writes into them, not into the rows.
+     * These three views show the saved rating and remark of the selected reply; SelectReply fills
+     * them, and the adapter never writes into them while binding rows.
      */
     LinearLayout lay_rating;
     TextView tv_remark;
@@ -86,11 +93,16 @@
     String Subid="";
     String studentId="";
     /**
-     * Both ids are set from the first reply row in GetExamList and read by SetHomework_Rate, so
-     * they are null until a non-empty list has loaded.
+     * Both ids belong to the selected reply. They are set by SelectReply and read by
+     * SetHomework_Rate, so they are null until a non-empty list has loaded.
      */
     String SendStudentId;
     String SendHWId;
+    /**
+     * The row the two ids above were taken from, kept for its title, rating and remark; null until
+     * a non-empty list has loaded.
+     */
+    DataHomweorkReplay.DisplayList SelectedReply;
 
     Homework_replay_display homework_replay_display;
     /**
@@ -182,17 +194,40 @@
         // field that shows the saved rating.
         final RatingBar rating_bar=(RatingBar)promptView.findViewById(R.id.rating_bar);
 
-        // If GetRemarkList has not returned yet, the spinner is empty and no description is filled
-        // in.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, RemarkTitle);
+        // The popup works on copies, so the saved remark can be added for this reply only and a
+        // refill by GetRemarkList cannot move a description away from its title. If GetRemarkList
+        // has not returned yet, a saved remark is the only choice.
+        final ArrayList<String> popupTitles = new ArrayList<>(RemarkTitle);
+        final ArrayList<String> popupDescriptions = new ArrayList<>(RemarkDescription);
+        int startPosition = 0;
+        if (SelectedReply != null) {
+            float savedRating = SavedRating(SelectedReply);
+            // An unrated reply leaves the stars as the layout sets them.
+            if (savedRating > 0) {
+                rating_bar.setRating(savedRating);
+            }
+            String savedRemarks = SavedRemarks(SelectedReply);
+            if (!savedRemarks.equals("")) {
+                if (!popupDescriptions.contains(savedRemarks)) {
+                    popupTitles.add(0, "Saved remark");
+                    popupDescriptions.add(0, savedRemarks);
+                }
+                startPosition = popupDescriptions.indexOf(savedRemarks);
+            }
+        }
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, popupTitles);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
+        if (startPosition > 0) {
+            spinner.setSelection(startPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Uses the same position in RemarkDescription, which holds only because both lists
-                // are filled together in GetRemarkList.
-                remark_des.setText(""+RemarkDescription.get(position));
+                // Also runs for the starting position, which is how a saved remark gets into the
+                // box when the popup opens.
+                remark_des.setText(""+popupDescriptions.get(position));
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -219,10 +254,72 @@
         });
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(promptView);
+        // Names the reply being rated; an empty title shows no title bar.
+        if (SelectedReply != null) {
+            alertDialogBuilder.setTitle(SelectedReply.title);
+        }
         // Assigned before show so the button handlers find the current dialog through the field.
         ShowRatingPopupDialog = alertDialogBuilder.create();
         ShowRatingPopupDialog.show();
         ShowRatingPopupDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Makes the given reply the one that ratings are sent for and shows its saved rating and
+     * remark in the rating area.
+     */
+    private void SelectReply(DataHomweorkReplay.DisplayList reply) {
+        SelectedReply = reply;
+        SendStudentId = String.valueOf(reply.studentId);
+        SendHWId = String.valueOf(reply.homeworkId);
+        rating_bar.setRating(SavedRating(reply));
+        tv_remark.setText(SavedRemarks(reply));
+    }
+
+    /**
+     * Selects the reply that was selected before a reload, or the first one when there was none or
+     * it is no longer in the list.
+     */
+    private void SelectLoadedReply(List<DataHomweorkReplay.DisplayList> replies) {
+        DataHomweorkReplay.DisplayList selected = replies.get(0);
+        for (DataHomweorkReplay.DisplayList reply : replies) {
+            if (IsSelectedReply(reply)) {
+                selected = reply;
+                break;
+            }
+        }
+        SelectReply(selected);
+    }
+
+    /**
+     * Compares ids rather than objects, because every reload creates new row objects. Rows sharing
+     * both ids share one rating, so they all count as selected.
+     */
+    private boolean IsSelectedReply(DataHomweorkReplay.DisplayList reply) {
+        return String.valueOf(reply.homeworkId).equals(SendHWId)
+                && String.valueOf(reply.studentId).equals(SendStudentId);
+    }
+
+    /**
+     * A rating that String.valueOf prints as empty or "null" counts as zero stars.
+     */
+    private float SavedRating(DataHomweorkReplay.DisplayList reply) {
+        String rating = String.valueOf(reply.rating);
+        if (rating.equals("") || rating.toLowerCase().equals("null")) {
+            return 0;
+        }
+        return reply.rating;
+    }
+
+    /**
+     * The trimmed remark; an empty or "null" remark gives an empty text.
+     */
+    private String SavedRemarks(DataHomweorkReplay.DisplayList reply) {
+        String remarks = String.valueOf(reply.remarks);
+        if (remarks.equals("") || remarks.toLowerCase().equals("null")) {
+            return "";
+        }
+        return remarks.trim();
     }
 
     /**
@@ -388,11 +485,9 @@
                                         DataHomweorkReplay notificationDetailsList = new Gson().fromJson(responceapi, new TypeToken<DataHomweorkReplay>() {
                                         }.getType());
 
-                                        // Only the first row's student and homework ids are kept,
-                                        // so a rating sent from the popup applies to those ids
-                                        // regardless of how many rows are shown.
-                                        SendStudentId=(String.valueOf(notificationDetailsList.displayList.get(0).studentId));
-                                        SendHWId=(String.valueOf(notificationDetailsList.displayList.get(0).homeworkId));
+                                        // Runs before the adapter is filled, so the rows are drawn
+                                        // with the right reply marked.
+                                        SelectLoadedReply(notificationDetailsList.displayList);
 
                                         // Replaces the adapter's list with the new one rather than
                                         // appending, so a reload after rating does not duplicate
@@ -542,6 +637,10 @@
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView tv_title,tv_date;
             /**
+             * The background the row was inflated with, put back when the row is not selected.
+             */
+            final Drawable rowBackground = itemView.getBackground();
+            /**
              * Each row has its own nested RecyclerView, set up in bindSleeview.
              */
             RecyclerView rv_exam_list;
@@ -564,21 +663,17 @@
             } else {
                 holder.tv_title.setVisibility(View.VISIBLE);
                 holder.tv_title.setText(PaperList.get(position).title);
-            } if (String.valueOf(PaperList.get(position).rating).equals("") || String.valueOf(PaperList.get(position).rating).toLowerCase().equals("null")) {
-                // A rating that String.valueOf prints as empty or "null" shows zero stars.
-                rating_bar.setRating(0);
-            } else {
-                rating_bar.setRating((PaperList.get(position).rating));
-            }
-            if (String.valueOf(PaperList.get(position).remarks).equals("") || String.valueOf(PaperList.get(position).remarks).toLowerCase().equals("null")) {
-                tv_remark.setText("");
-            } else {
-                Log.d("fhjdgfhddfd", "onBindViewHolder: "+PaperList.get(position).remarks);
-                // Remarks are trimmed before display; empty or "null" remarks clear the text.
-                tv_remark.setText("" + PaperList.get(position).remarks.trim());
-                Log.d("fhjdgfhddfd", "onBindViewHolder: "+tv_remark.getText());
-
-            }
+            }
+
+            bindSelection(holder, position);
+            final DataHomweorkReplay.DisplayList reply = PaperList.get(position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectReply(reply);
+                    refreshSelection();
+                }
+            });
 
             holder.tv_date.setText(PaperList.get(position).replyDate);
 
@@ -595,8 +690,38 @@
         public int getItemCount() {
             return PaperList.size();
         }
+
         /**
-         * Gives the nested list a new SubAdapt and a three-column grid on every bind; nested
+         * A bind with a payload comes from refreshSelection and only moves the mark, leaving the
+         * row's nested grid as it is.
+         */
+        @Override
+        public void onBindViewHolder(HomeWorkReplyViewDataActivity.Homework_replay_display.MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void refreshSelection() {
+            notifyItemRangeChanged(0, getItemCount(), "selection");
+        }
+
+        /**
+         * Tints the selected reply; a single reply needs no mark.
+         */
+        private void bindSelection(MyViewHolder holder, int position) {
+            if (getItemCount() > 1 && IsSelectedReply(PaperList.get(position))) {
+                // A new drawable, since setBackgroundColor could recolour rowBackground itself.
+                holder.itemView.setBackground(new ColorDrawable(Color.argb(40, 33, 150, 243)));
+            } else {
+                holder.itemView.setBackground(holder.rowBackground);
+            }
+        }
+
+        /**
+         * Gives the nested list a new SubAdapt and a three-column grid on every full bind; nested
          * scrolling is off so the outer list does the scrolling.
          */
         public void bindSleeview(RecyclerView recyclerView, List<DataHomweorkReplay.SubList> subLists) {
